Finding the size of a remote resource fails whenever the server leaves Content-Length out of its answers to both HEAD and plain GET. Servers that stream with chunked encoding can do this, and many of them still serve byte ranges and state the full size there. Such a resource could be read in chunks, yet it cannot be opened because its size is unknown. Please make getSize work for these servers, including for an empty resource. Resources whose size is found today must keep the same requests and result, and a truly unknown size must still fail as it does now.

At present getSize has two ways to learn the size. It sends a HEAD request, and if that yields null it sends a GET. In both cases the value comes from Content-Length through toLongOrNull, so an absent or non-numeric header gives null. When both requests give null, the chain ends in an IllegalArgumentException with the text "Content-Length is not accessible".

Content-Length is not the only place where HTTP states a size. A server that generates or proxies a stream may use chunked encoding, which carries no Content-Length, and a HEAD answer may omit the header too. If that server supports byte ranges, its answer to a ranged request normally carries a Content-Range header with the total after the slash. This class already depends on ranges, because readChunk sends a GET with a Range header. The total is therefore available from the kind of request that the reader needs anyway, but getSize never asks for it.

I want a third step after the existing two: a GET with the header Range set to bytes=0-0, which asks for a single byte, and a total read from Content-Range. I considered sending Range on the existing GET fallback instead of adding a request. That would change the request for servers that work today, and Content-Length on a partial answer is the length of the part, which would be 1 here. Keeping the ranged request separate and last means that a resource whose size is found by HEAD or plain GET sees the same requests and the same result.

Take a resource of 5242880 bytes whose HEAD and GET answers are both 200 without Content-Length. Under the present lines both lookups return null and getSize throws the IllegalArgumentException. Under the new lines the third request gets a 206 with the Content-Range value "bytes 0-0/5242880", and getSize returns 5242880. If HEAD had carried a Content-Length of 5242880, the first lookup would have returned it in both versions and the ranged request would never be sent.

An empty resource needs its own thought. It has no first byte, so bytes=0-0 cannot be satisfied and the server should answer 416 with "bytes */0". That is not a success code, but the header holds exactly the number I need. I therefore accept Content-Range from both 206 and 416, and getSize returns 0 for this resource. A Content-Length of "0" already gives 0 through toLongOrNull, so callers meet no new kind of value.

Everything else must still end as an unknown size. A server that ignores Range answers 200, and I return null there with a warning that contains the code, without consuming the body that use then closes. A total given as an asterisk is not numeric, so toLongOrNull gives null. A missing header, a unit other than bytes or a value without a slash gives null as well. In all these cases the existing exception follows with its text unchanged.

There is a cost on the failing path. A resource that answers 404 to everything now receives three requests instead of two before getSize fails. If the connection breaks during the third request, the network error propagates in place of the IllegalArgumentException, just as it already does for the first two requests. I accept both effects, since they occur only where the size could not be found before. The constructor does not change, so TelnetroReaderController can go on passing the item's URI and its OkHttpClient as it does now.

The two comments that describe the lookup order have to mention the third step, otherwise they become false. Tests should pin down the 206 case with its total, the 416 case that gives 0, and the asterisk and plain 200 cases that still throw. One more test should check that a HEAD answer with a valid Content-Length leads to exactly one request, because that protects the servers that already work.

@@ -1,8 +1,9 @@
 /*
  * Fetches byte ranges and the total size of a resource over HTTP with OkHttp, logging and
  * rethrowing every failure. readChunk sends a GET with a Range header. getSize first tries a HEAD
- * request and falls back to a GET, reading Content-Length from whichever succeeds. Both calls
- * block on execute, and getSize refuses to run on the main thread.
+ * request and falls back to a GET, reading Content-Length from whichever succeeds. If neither
+ * gives a length, it requests only the first byte and takes the total from Content-Range. Both
+ * methods block on execute, and getSize refuses to run on the main thread.
  */
 package data.source
 
@@ -50,13 +51,15 @@
         try {
             logDebug(this, SizeRetrievalMessage(url))
             // Any of these leads to the GET fallback: a failed HEAD, a missing header or a
-            // non-numeric header. If both requests give null, the IllegalArgumentException
+            // non-numeric header. If the GET gives null too, a ranged GET looks for the total in
+            // Content-Range. If all three requests give null, the IllegalArgumentException
             // follows.
             return fetchContentLength(
                 RemoteDataSource@ this,
                 url,
                 "HEAD"
             ) ?: fetchContentLength(this, url, "GET")
+                ?: fetchRangedTotal(this, url)
                 ?: throw IllegalArgumentException("Content-Length is not accessible")
         } catch (exception: Throwable) {
             logError(this, exception) {
@@ -67,6 +70,9 @@
     }
 
     companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Returns Content-Length as a Long, or null when the response is unsuccessful or the
          * header is absent or not numeric. Network errors from execute propagate.
@@ -93,5 +99,39 @@
                 }
             }
         }
+
+        /**
+         * Requests only the first byte and returns the total from Content-Range, or null when
+         * the server does not state it. Network errors from execute propagate.
+         */
+        private fun fetchRangedTotal(re: RemoteDataSource, url: String): Long? {
+            val request = Request.Builder().url(url).get()
+                .header("Range", "bytes=0-0")
+                .build()
+
+            // A server that ignores Range answers with the whole body, which use closes without
+            // consuming it.
+            return re.httpClient.newCall(request).execute().use {
+                when (it.code) {
+                    // An empty resource has no first byte, so its total of 0 comes with a 416.
+                    HTTP_PARTIAL_CONTENT, HTTP_RANGE_NOT_SATISFIABLE ->
+                        parseTotal(it.headers["Content-Range"])
+                    else -> {
+                        logWarning(re) {
+                            "No partial content for ranged GET request: ${it.code}"
+                        }
+                        null
+                    }
+                }
+            }
+        }
+
+        // The total follows the slash, as in "bytes 0-0/1234". An unknown total is an asterisk,
+        // which is not numeric and so gives null.
+        private fun parseTotal(contentRange: String?): Long? =
+            contentRange?.takeIf { it.startsWith("bytes", ignoreCase = true) }
+                ?.substringAfter('/', "")
+                ?.trim()
+                ?.toLongOrNull()
     }
 }
